Harvesting a full hive should be the only thing that earns a hive card roll. Today a sneaking or spectating player can click a full hive with shears or a bottle, leave it full and roll again without limit. Tagged hives without a honey level must not raise an error.

The hive handler decides from two facts: the clicked block is tagged as a beehive with honey level 5 or more, and the held item is shears or a glass bottle. It never asks whether the click will harvest anything. In Minecraft, a sneaking player with an item in hand skips the block's own use, so the honey stays where it is, and a spectator cannot harvest at all. The handler runs on the click itself, so each such click rolls "hive" and leaves the hive ready for the next one.

The same condition has a second gap. It reads HONEY_LEVEL as soon as the tag matches, and a tag is open to any data pack or mod. A block state that lacks the property makes getValue throw IllegalArgumentException, and since the item is only checked afterwards, that happens whatever the player is holding.

I could put a cooldown on the hive roll, but that would also punish someone honestly working through a row of full hives, while still paying out for clicks that take nothing. Asking whether the click harvests fits the source better. The test now has several parts, so I move it into a small private helper taking the player, the held stack and the block state, which needs an ItemStack import. The spectator and sneaking checks come first, then the tag together with hasProperty, and only then is the level read.

Take a level 5 hive and a glass bottle. Standing normally, the player gets a roll now and still gets one afterwards. Sneaking, the player gets a roll on every click now and none afterwards. A tagged block with no honey level throws now and simply gives no roll afterwards. Tests should pin those three cases, plus a spectator click and a level 4 hive, which gives nothing either way. Another mod forcing or denying the block use is a separate matter that I leave alone.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.BeehiveBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -171,10 +172,19 @@
         if (!(e.getEntity() instanceof ServerPlayer sp) || e.getLevel().isClientSide()) return;
         BlockPos pos = e.getPos();
         BlockState bs = e.getLevel().getBlockState(pos);
+        if (harvests(sp, e.getItemStack(), bs)) WorldCards.roll(sp, HONEY_CHANCE, "hive");
+    }
+
+    /** Whether a click with {@code held} really harvests the hive, not just touches a full one. */
+    private static boolean harvests(ServerPlayer sp, ItemStack held, BlockState bs) {
+        // Spectators can't harvest, and sneaking with an item in hand skips the block's own use;
+        // either way the hive stays full, so a roll here could be repeated for free.
+        if (sp.isSpectator() || sp.isSecondaryUseActive()) return false;
+        // Any block can be tagged as a beehive, even one without a honey level to read.
+        if (!bs.is(BlockTags.BEEHIVES) || !bs.hasProperty(BeehiveBlock.HONEY_LEVEL)) return false;
         // Honey level 5 is a full hive, the state in which shears or a bottle harvest it.
-        if (bs.is(BlockTags.BEEHIVES) && bs.getValue(BeehiveBlock.HONEY_LEVEL) >= 5) {
-            if ((e.getItemStack().is(Items.SHEARS) || e.getItemStack().is(Items.GLASS_BOTTLE))) { WorldCards.roll(sp, HONEY_CHANCE, "hive"); }
-        }
+        return bs.getValue(BeehiveBlock.HONEY_LEVEL) >= 5
+            && (held.is(Items.SHEARS) || held.is(Items.GLASS_BOTTLE));
     }
 
     // Last game time each hazard rolled, per player.
